On Lucee, a ColdBox transaction is named from the invoker's arguments as they stand after the handler call has returned or thrown. If the invoker reassigns its method or argument collection while running, the transaction is named after the altered values, not the handler that was asked for. Naming should use the values present when the invoker is entered, still applied when the call finishes or fails. A value absent on entry but filled in during the call should still count. An invoker call whose details cannot be read on entry may stay unnamed.

The start hook currently does nothing but call the base hook. All the work sits in nameFromLucee, which runs from finish and from error. So the argument collection, the target method name and the source path are all collected from the first argument of udfCall once the function body is done. The page context is a live object, and what it holds at that moment is whatever the body left behind, not necessarily what the invoker was handed.

That matters because the name is meant to say which handler was requested. Take an invoker call entered with method "index" whose body reassigns that argument to "fallback" before it ends. Under the present lines the shared name method receives "fallback". The same happens on the error path, where an accurate name is most useful because someone is likely to be looking for the failing handler.

The remedy is to read the details in start and keep them on the advice until finish or error. I do not want to move the naming itself into start. The transaction is named at the end of the call today, and nested invoker calls therefore name from the inside out; naming on entry would reverse that order and could change which name survives. Separating the reading from the naming fixes the stale values without touching that sequence. For the call above, the new lines hand "index" to the name method, in the same hook as before.

The three values belong together, so I group them in a small private holder, HandlerCall, instead of adding three loose fields to the advice. A null holder then has one clear meaning: this udfCall was not an invoker call, or its details could not be read. The body of the old method becomes readHandlerCall with its function name check intact, so only _privateInvoker and invoker yield a holder. For every other function nameFromLucee returns at once, and the function name lookup simply moves from the end of the call to its beginning.

Reading only on entry would lose something, though. An invoker may be entered without a method or an argument collection and supply it in its body; today that call is named from the supplied value. If method is null on entry and "index" by the end, the present lines pass "index", and so must the new ones. I therefore read again on exit when the entry holder is incomplete, and take only the missing values from that second reading. A value that was present on entry always wins, even when another one was absent.

Failures need the same care. If the entry reading throws, it is logged at debug level, the holder stays null and the transaction is left unnamed, without a second attempt on exit. That gives up the unlikely case where a value of the wrong type is corrected by the body, but it avoids logging one fault twice. If the supplementary exit reading fails, I also leave the transaction unnamed, which matches what a failed exit reading does now. The call to the name method keeps its own Throwable guard, so a problem there still cannot prevent the base finish or error hook from running.

One limit is deliberate: the argument collection is held by reference, not copied. If the body puts a different map in its place, the original is used, but changes made inside the same map remain visible when naming happens. A copy into a plain Java map would probably lose the key handling of the engine's own struct type, and the naming code may depend on that. The aim is to remember which values were passed, not to freeze everything reachable from them.

Keeping state on the advice is safe as long as each call has its own instance. getAdvice builds a new AbstractAdvice from the call's arguments, which points that way, so nested invokers should each hold their own entry details. It still has to be checked that the framework passes the same leading arguments to start as it does to finish and error, since the reading now relies on that. The transformer registers this pointcut through its no-argument constructor, and that remains available.

Tests should pin down a method reassigned during the call, for both finish and error, expecting the entry value. They should also cover a method missing on entry and supplied later, and a call where the argument collection is missing while the method is reassigned, expecting the late collection with the early method. A function other than the two invokers should lead to no naming at all. Finally, the name method should not be invoked before the call ends, so that the order of nested names stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Names transactions after the ColdBox handler being invoked when ColdBox runs on Lucee. It
  * instruments udfCall on the event handler and controller components, matching both the
- * coldbox/system paths and the bare system paths. The finish and error hooks both run the same
- * naming step before the base hook, so a call that throws is still named. For the two invoker
- * functions, that step gathers the argument collection, the target method name and the source path
- * from the first argument. It then hands them to the shared ColdboxTransactionNamingPointcut.name.
+ * coldbox/system paths and the bare system paths. For the two invoker functions, the start hook
+ * gathers the argument collection, the target method name and the source path from the first
+ * argument, before the function body can reassign them. The finish and error hooks both run the
+ * same naming step before the base hook, so a call that throws is still named. That step fills in
+ * any detail that was missing on entry and hands all of them to the shared
+ * ColdboxTransactionNamingPointcut.name.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.coldbox;
 
@@ -37,7 +39,11 @@
 	@Override
 	public IAdvice getAdvice(final Object[] args) {
 		return new AbstractAdvice(args) {
+			// Null unless this is an invoker call whose details could be read on entry.
+			private HandlerCall callOnEntry;
+
 			public void start(final Object[] args) {
+				callOnEntry = readHandlerCall(args);
 				super.start(args);
 			}
 
@@ -51,12 +57,29 @@
 				super.error(args);
 			}
 
+			// Names from the details read on entry. A detail that was missing then is taken from
+			// its present state, as the invoker may have filled it in.
 			private void nameFromLucee(final Object[] args) {
+				if (callOnEntry == null) return;
+				HandlerCall call = callOnEntry;
+				if (!call.isComplete()) {
+					HandlerCall callOnExit = readHandlerCall(args);
+					if (callOnExit == null) return;
+					call = call.completedBy(callOnExit);
+				}
+				try {
+					ColdboxTransactionNamingPointcut.name(call.argColl, null, call.path, call.method);
+				} catch (Throwable t) {
+					PointCutUtil.debugLogException(t);
+				}
+			}
+
+			private HandlerCall readHandlerCall(final Object[] args) {
 				try {
 					Object methodArgument = PointCutUtil.getMethodArgument(args, 1);
 					Object cfMethodBeingCalled = Reflection.castGetDeclaredFieldRecursiveByPath("properties/functionName", methodArgument);
 					// Calls whose function name cannot be read are ignored.
-					if (cfMethodBeingCalled == null) return;
+					if (cfMethodBeingCalled == null) return null;
 					// Only the _privateInvoker and invoker functions lead to naming; every other
 					// udfCall passes through untouched.
 					if (cfMethodBeingCalled.equals("_privateInvoker") || cfMethodBeingCalled.equals("invoker")) {
@@ -72,14 +95,39 @@
 
 						String path = (String) Reflection.castGetDeclaredFieldRecursiveByPath("base/physcalSource/path", pageContext);
 
-						ColdboxTransactionNamingPointcut.name(argColl, null, path, method);
+						return new HandlerCall(argColl, path, method);
 					}
 
 
 				} catch (Throwable t) {
 					PointCutUtil.debugLogException(t);
 				}
+				return null;
 			}
 		};
 	}
+
+	/** The naming details of one invoker call, as read at a single moment. */
+	private static class HandlerCall {
+		final Map argColl;
+		final String path;
+		final String method;
+
+		HandlerCall(final Map argColl, final String path, final String method) {
+			this.argColl = argColl;
+			this.path = path;
+			this.method = method;
+		}
+
+		boolean isComplete() {
+			return argColl != null && path != null && method != null;
+		}
+
+		// Keeps every detail that is present here and takes only the missing ones from later.
+		HandlerCall completedBy(final HandlerCall later) {
+			return new HandlerCall(argColl != null ? argColl : later.argColl,
+				path != null ? path : later.path,
+				method != null ? method : later.method);
+		}
+	}
 }
